When Gson reads JSON for a Map type and the JSON holds an array, string, number or boolean instead of an object, the read succeeds and hands back a list or scalar. The mistake surfaces later, typically as a cast failure that says nothing about the JSON. Such input should fail during the read with a JsonSyntaxException that gives the requested type, what was found and its JSON path. Null stays accepted, and nested values may still be of any kind. The bare IllegalStateException for a misplaced reader should also say what it met and where.

The factory matches Map and every Map subtype, and for each of them it returns a plain GSONDeserializer cast to TypeAdapter<T>. That cast is unchecked, and the adapter knows nothing about the type it was created for. Its read method simply looks at the next token and builds whatever that token calls for. A BEGIN_ARRAY gives an ArrayList, a STRING gives a String, and only BEGIN_OBJECT gives the HashMap that the requested type promises.

So the adapter breaks the contract of the type it was chosen for, and it does so silently. If I read `[1, 2]` for java.util.Map today, the BEGIN_ARRAY branch returns an ArrayList with two elements and nothing is thrown inside read. What happens next depends on the receiver. Probably there is a ClassCastException at the point of use, or a complaint from reflection if the value belongs in a Map field. Neither of them mentions JSON, and neither gives the position of the bad value in the document.

The second weak spot is the else branch, which throws IllegalStateException with no message at all. It is reached for tokens that start no value: END_ARRAY, END_OBJECT, NAME and END_DOCUMENT. Whoever sees that exception learns only the line of code. The token and the reader's path are both available at that moment and both are thrown away.

The natural place for the first check is read itself, but read is also what the array and object branches call for nested values. A check put straight into it would reject `{"a": [1]}`, because the inner array goes through the same method. I therefore keep read as the entry point, which checks the value it was asked for, and move the token dispatch into a private readValue. The recursion then goes through readValue and never meets the check, so nested arrays and scalars stay legal.

The adapter also has to know when to check. GSONDeserializer can be constructed without arguments, and in that form it reads any JSON value. Other code may depend on that, so I give the constructor a mapType parameter that defaults to null, and null means no check. The factory passes type.rawType. Having the class rather than a boolean lets the message name the type that was asked for, which helps when a model has several map fields.

I could instead compare the finished value with the requested class after reading. That would also catch a request for TreeMap, because the object branch always builds a HashMap. But it would also reject a caller who asks for LinkedHashMap and keeps the result in a variable of type Map, and that works today. It would also report the problem only after the value has been consumed, when the path may already have moved on. Looking at the token first avoids both problems, so a JSON object is still accepted for every Map subtype exactly as it is now.

For the exception type I choose JsonSyntaxException, since it is what Gson throws when JSON does not fit the requested type, and callers that guard a parse probably catch it already. With the check in place, `[1, 2]` for java.util.Map fails with "Expected a JSON object for java.util.Map but found an array at path $". If a map is expected under the key settings and the document is `{"settings": "none"}`, the message says "found a string at path $.settings", where today the string itself comes back from read.

The check names the four kinds of value it refuses and returns for everything else. BEGIN_OBJECT and NULL go on to readValue, so a null map still reads as null. The tokens that start no value also go on, so they still end in an IllegalStateException rather than changing type. That exception concerns a reader standing in the wrong place, which is different from JSON of the wrong shape. For a reader that has just opened `[]`, it now reads "Expected a JSON value but found END_ARRAY at path $[0]" instead of carrying no text.

One change in behaviour is deliberate and worth stating. Code that asks for a Map type but receives the result as Any can get a list out of it today, and it will now get the exception. I consider that a misuse of the type. Such code can ask for Any, or use a GSONDeserializer built without a map type. Calling peek twice is harmless, because peek consumes nothing.

Tests should pin down the refusal for an array, a string, a number and a boolean through the factory, with the type and the path in the message, at the root and under a key. They should also confirm that null and an object containing nested arrays still read, that a GSONDeserializer created without arguments still accepts an array, and that a misplaced reader gives an IllegalStateException naming the token.

@@ -1,12 +1,14 @@
 /*
  * Reads any JSON value into plain Kotlin types: arrays become ArrayList, objects become HashMap
  * with String keys, and numbers become Long or Double, alongside strings, booleans and null.
- * TYPE_ADAPTER_FACTORY hands this adapter to Gson for every Map type, and read recurses for nested
- * values. Writing goes to a separate Gson's adapter for Any.
+ * TYPE_ADAPTER_FACTORY hands this adapter to Gson for every Map type. There the value itself has to
+ * be a JSON object or null, and any other value is a JsonSyntaxException; the values nested inside
+ * the object may be of any kind. Writing goes to a separate Gson's adapter for Any.
  */
 package com.garmin.welnonix.app.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -14,7 +16,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
- internal class GSONDeserializer : TypeAdapter<Any>() {
+ /**
+  * With a mapType, read accepts only a JSON object or null and names that type when it refuses
+  * anything else. Without one, read accepts any JSON value.
+  */
+ internal class GSONDeserializer(private val mapType: Class<*>? = null) : TypeAdapter<Any>() {
     companion object {
 
         @JvmField
@@ -24,7 +30,9 @@
                 // Values come back as the plain types read below, whatever the map's declared type
                 // arguments.
                 if (Map::class.java.isAssignableFrom(type.rawType)) {
-                    return GSONDeserializer() as TypeAdapter<T>
+                    // The cast is unchecked, so the adapter gets the type and refuses JSON that
+                    // cannot become a map.
+                    return GSONDeserializer(type.rawType) as TypeAdapter<T>
                 }
                 return null
             }
@@ -43,12 +51,36 @@
         if (reader == null) {
             return null
         }
-        when (reader.peek()) {
+        if (mapType != null) {
+            requireObjectOrNull(reader, mapType)
+        }
+        return readValue(reader)
+    }
+
+    // Runs before anything is consumed, so the path in the message is that of the refused value.
+    private fun requireObjectOrNull(reader: JsonReader, mapType: Class<*>) {
+        val found = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> "an array"
+            JsonToken.STRING -> "a string"
+            JsonToken.NUMBER -> "a number"
+            JsonToken.BOOLEAN -> "a boolean"
+            // An object and null are fine, and readValue reports a token that starts no value.
+            else -> return
+        }
+        throw JsonSyntaxException(
+            "Expected a JSON object for ${mapType.name} but found $found at path ${reader.path}"
+        )
+    }
+
+    // Recurses for nested values, which may be of any kind even inside a map.
+    private fun readValue(reader: JsonReader): Any? {
+        val token = reader.peek()
+        when (token) {
             JsonToken.BEGIN_ARRAY -> {
                 val list = ArrayList<Any?>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    list.add(read(reader))
+                    list.add(readValue(reader))
                 }
                 reader.endArray()
                 return list
@@ -57,7 +89,7 @@
                 val map = HashMap<String, Any?>()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    map[reader.nextName()] = read(reader)
+                    map[reader.nextName()] = readValue(reader)
                 }
                 reader.endObject()
                 return map
@@ -83,7 +115,11 @@
                 reader.nextNull()
                 return null
             }
-            else -> throw IllegalStateException()
+            // END_ARRAY, END_OBJECT, NAME and END_DOCUMENT start no value: the reader stands in the
+            // wrong place.
+            else -> throw IllegalStateException(
+                "Expected a JSON value but found $token at path ${reader.path}"
+            )
         }
     }
 
